When one of the flip-coin tests fails, the report says almost nothing useful. Bare assertEquals calls give only "expected X but was Y", with no hint of which step failed, what the stake labels, bet and balance were, or which roll of the repeated loop went wrong. The closing check reports only that a boolean was false, not how many wins and losses were seen. A layout change that breaks the side-button lookup ends in a raw NullPointerException or ClassCastException. Each failure should name the step and show the screen state, so it can be diagnosed without rerunning under a debugger.

Both tests check random outcomes on a screen that is driven only through labels. So when an assertion fails, the report has to carry the context. Today it carries none. In flipOnDogePaysOrTakesTheStake, every check is a two-argument assertEquals. If the balance check `assertEquals(coins + (won ? 100 : -100), coins())` fails, the output is two numbers. It does not say whether the test took the winning or the losing branch, and it does not show what the doge label, the cat label or the roll button read at that moment.

The loop in stakeLimitsOneSideAndBothOutcomes is worse. It runs up to 100 rolls. A failure inside it does not say which roll it happened on or what the balance was before that roll. If the loop ends without having seen both outcomes, `assertTrue(won && lost)` fails with a bare AssertionError. You cannot tell whether every roll won or every roll lost.

Two helpers can also fail in ways that point nowhere. The side() helper casts the label's parent to ViewGroup and takes child 0. The comment above it already says it relies on the layout. If findViewById returns null, the test dies with a NullPointerException inside the helper. If the parent is not a ViewGroup, it dies with a ClassCastException. Neither message names the label involved. The open() helper asserts `main.currentFragment instanceof FlipCoinFragment` with no message, so navigating to the wrong screen shows only "AssertionError" and not which fragment actually came up.

The plan is to give every assertion a message that names the step, and to add one small private helper, state(). It renders the screen as the tests see it: the dogeBet, catBet and flipcoin_bet labels, the roll button text and the current coins(). It uses only text() and coins(), which the file already calls on those same ids. Reading a label or the balance should not change anything. Still, I build each message in the same statement as its assertion, so it is evaluated right before the compared value is read and shows that moment's state.

I considered wrapping each test in a try/catch that logs state on failure. I rejected it. It would catch once per test and lose the step name, and JUnit's message parameter already exists for exactly this. I also considered a shared formatting helper in MainScreenSteps. That is another file, and only these tests know which flip-coin labels matter, so state() stays private here.

In the first test, the stake check, the "wait" check, the result and balance checks and the two checks after OK all get messages. The result and balance messages spell out whether the branch taken was a win or a loss. The balance message also includes the coins figure captured before the roll. For example, suppose the balance starts at 1000, the label reads "200" and the balance ends at 1000 because the payout failed. Today JUnit prints "expected:<1100> but was:<1000>". With the change it prints "balance after a win; coins before 1000, doge=200, cat=0, bet=..., roll button=OK, coins=1000" ahead of the same expected and actual values. That points straight at the payout rather than at the label.

In the second test, each toast and bet assertion names the button just pressed and sometimes the balance it was pressed with, such as "toast on add_x2 at the limit" and "bet after add_1000 with 500 coins". The one-side check names which stake is being read after tapping cat.

In the loop, I count wins and losses and put the roll number, i + 1, into every message, and the balance captured before that roll into the balance messages. The final assertTrue gets a message of the form "expected both a win and a loss within 100 rolls, got W wins and L losses in N rolls". Take the case where the result label is stuck at "-100" for every roll and the balance behaves. The loop then runs all 100 iterations and lost is true, but won never is. Today the report is a bare AssertionError. After the change it reads "...got 0 wins and 100 losses in 100 rolls", which says immediately that the outcome never varied.

The counters are only extra bookkeeping. The loop condition `i < 100 && !(won && lost)` stays as it is, the won and lost flags are still set the same way, and the final check is still exactly `won && lost`. No check gets looser.

In side(), I keep the same lookup: the label's parent, then its child 0. The path there becomes explicit. First I assert that the label exists, then that its parent is a ViewGroup, then that the parent has at least one child. Each message names the label through `main.getResources().getResourceEntryName(labelId)`, so a broken layout reports, for instance, "parent of catBet is not a ViewGroup" instead of a ClassCastException. The null check needs assertNotNull, so that static import goes next to the existing assertEquals and assertTrue imports. One edge case remains. If the id does not exist at all in resources, getResourceEntryName would throw. But the ids passed are R.id constants the tests already compile against, so the name lookup is safe. I do it before the null check so the name is available for that check's message too.

In open(), the message reports the simple class name of main.currentFragment, or "none" when it is null. The instanceof check is unchanged.

As for what to verify: both tests should still pass unchanged on a working build, since only messages and a few stricter precondition checks in side() are new. The messages are plain strings built from values the file already reads. The expected and actual values in every assertion are exactly as they were, so no outcome, toast text or balance rule being tested is altered.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,42 +34,50 @@
         // shows.
         side(R.id.dogeBet).performClick();
         AppStarter.idleFor(500);
-        assertEquals("100", text(R.id.dogeBet));
+        assertEquals("stake after tapping the doge side; " + state(), "100", text(R.id.dogeBet));
         click(R.id.roll_button);
-        assertEquals(main.getString(R.string.wait), text(R.id.roll_button));
+        assertEquals("roll button while rolling; " + state(),
+                main.getString(R.string.wait), text(R.id.roll_button));
         AppStarter.idleFor(5000);
         // A win shows the doubled stake, 200, and adds 100 to the balance; a loss shows -100 and
         // takes 100 away.
         boolean won = text(R.id.dogeBet).equals("200");
-        assertEquals(won ? "200" : "-100", text(R.id.dogeBet));
-        assertEquals(coins + (won ? 100 : -100), coins());
+        String outcome = won ? "win" : "loss";
+        assertEquals("doge result after a " + outcome + "; " + state(),
+                won ? "200" : "-100", text(R.id.dogeBet));
+        assertEquals("balance after a " + outcome + "; coins before " + coins + ", " + state(),
+                coins + (won ? 100 : -100), coins());
         // After a result the roll button reads OK, and pressing it clears the stake and turns it
         // back into Roll.
-        assertEquals("OK", text(R.id.roll_button));
+        assertEquals("roll button after the result; " + state(), "OK", text(R.id.roll_button));
         click(R.id.roll_button);
-        assertEquals("0", text(R.id.dogeBet));
-        assertEquals("Roll", text(R.id.roll_button));
+        assertEquals("doge stake after OK; " + state(), "0", text(R.id.dogeBet));
+        assertEquals("roll button after OK; " + state(), "Roll", text(R.id.roll_button));
     }
 
     @Test
     public void stakeLimitsOneSideAndBothOutcomes() {
         open();
         click(R.id.roll_button);
-        assertEquals("Choose a side first", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on Roll with no side chosen; " + state(),
+                "Choose a side first", ShadowToast.getTextOfLatestToast());
         setCoins(300000);
         // With 300000 coins, add_last sets the bet to the 200000 limit, so doubling it is refused
         // and halving it gives 100000.
         click(R.id.flipcoin_add_last);
-        assertEquals("200000", text(R.id.flipcoin_bet));
+        assertEquals("bet after add_last with 300000 coins; " + state(),
+                "200000", text(R.id.flipcoin_bet));
         click(R.id.flipcoin_add_x2);
-        assertEquals("Limit: 200000", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on add_x2 at the limit; " + state(),
+                "Limit: 200000", ShadowToast.getTextOfLatestToast());
         click(R.id.flipcoin_add_1on2);
-        assertEquals("100000", text(R.id.flipcoin_bet));
+        assertEquals("bet after add_1on2; " + state(), "100000", text(R.id.flipcoin_bet));
         setCoins(500);
         // With only 500 coins, adding 1000 caps the bet at the balance and warns with a toast.
         click(R.id.flipcoin_add_1000);
-        assertEquals("500", text(R.id.flipcoin_bet));
-        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("bet after add_1000 with 500 coins; " + state(), "500", text(R.id.flipcoin_bet));
+        assertEquals("toast on add_1000 with 500 coins; " + state(),
+                "Not enough coins", ShadowToast.getTextOfLatestToast());
         click(R.id.flipcoin_add_clear);
         click(R.id.flipcoin_add_100);
 
@@ -76,12 +85,14 @@
         side(R.id.dogeBet).performClick();
         side(R.id.catBet).performClick();
         AppStarter.idleFor(500);
-        assertEquals("0", text(R.id.dogeBet));
-        assertEquals("100", text(R.id.catBet));
+        assertEquals("doge stake after tapping the cat side; " + state(), "0", text(R.id.dogeBet));
+        assertEquals("cat stake after tapping the cat side; " + state(), "100", text(R.id.catBet));
 
         setCoins(100000);
         boolean won = false;
         boolean lost = false;
+        int wins = 0;
+        int losses = 0;
         // Runs at most 100 rolls and stops as soon as both outcomes have appeared, with 100000
         // coins so the balance never blocks a stake.
         for (int i = 0; i < 100 && !(won && lost); i++) {
@@ -91,28 +102,49 @@
             AppStarter.idleFor(5000);
             if (text(R.id.catBet).equals("200")) {
                 won = true;
-                assertEquals(coins + 100, coins());
+                wins++;
+                assertEquals("balance after a win on roll " + (i + 1) + "; coins before " + coins
+                        + ", " + state(), coins + 100, coins());
             } else {
                 lost = true;
-                assertEquals("-100", text(R.id.catBet));
-                assertEquals(coins - 100, coins());
+                losses++;
+                assertEquals("cat result on roll " + (i + 1) + "; " + state(), "-100", text(R.id.catBet));
+                assertEquals("balance after a loss on roll " + (i + 1) + "; coins before " + coins
+                        + ", " + state(), coins - 100, coins());
             }
             click(R.id.roll_button);
         }
-        assertTrue(won && lost);
+        assertTrue("expected both a win and a loss within 100 rolls, got " + wins + " wins and "
+                + losses + " losses in " + (wins + losses) + " rolls", won && lost);
     }
 
     private void open() {
         main = AppStarter.startMain().get();
         click(R.id.main_casino);
         click(R.id.casino_flipcoin);
-        assertTrue(main.currentFragment instanceof FlipCoinFragment);
+        assertTrue("expected FlipCoinFragment after opening the flip-coin game, but the current fragment is "
+                        + (main.currentFragment == null ? "none" : main.currentFragment.getClass().getSimpleName()),
+                main.currentFragment instanceof FlipCoinFragment);
     }
 
     /** The side's button: the first view next to its stake label. */
     private View side(int labelId) {
         // Relies on the layout putting each side's button as the first child of the parent that
         // holds its stake label.
-        return ((ViewGroup) main.findViewById(labelId).getParent()).getChildAt(0);
+        String name = main.getResources().getResourceEntryName(labelId);
+        View label = main.findViewById(labelId);
+        assertNotNull("no stake label " + name + " on the flip-coin screen", label);
+        assertTrue("parent of " + name + " is not a ViewGroup: " + label.getParent(),
+                label.getParent() instanceof ViewGroup);
+        ViewGroup parent = (ViewGroup) label.getParent();
+        assertTrue("parent of " + name + " has no children", parent.getChildCount() > 0);
+        return parent.getChildAt(0);
+    }
+
+    /** The flip-coin labels and the balance, for assertion messages. */
+    private String state() {
+        return "doge=" + text(R.id.dogeBet) + ", cat=" + text(R.id.catBet)
+                + ", bet=" + text(R.id.flipcoin_bet) + ", roll button=" + text(R.id.roll_button)
+                + ", coins=" + coins();
     }
 }
